Fetching the CAS validation response can hang forever. `SecureURL.retrieve` opens the connection without any connect or read timeout. If the CAS server accepts the connection but never answers, or cannot be reached, the ticket validation thread blocks with no limit.

Deployments need to be able to set both timeouts, in milliseconds, in the existing `casClient.properties` under the keys `connectTimeout` and `readTimeout`. When a key is absent, behaviour must stay exactly as it is today. When a value is unusable, it should be ignored with a warning rather than breaking class initialisation.

Today `retrieve` builds a `URL` from the possibly rewritten address and calls `openConnection`. It sets only the `Connection: close` request property, then reads `connection.getInputStream()` line by line into a buffer. Nothing bounds how long the connect or the reads may take. On a `URLConnection` the default for both timeouts is zero, which means wait indefinitely. That is probably what applies here, unless the JVM has been started with networking system properties that change the default.

`ServiceTicketValidator` calls `SecureURL.retrieve(url)` to get the validation response. A CAS server that stops responding therefore turns straight into stuck request threads in the client application. The server might accept the TCP connection and never send a byte, or a firewall might silently drop packets to the internal address. Nothing would ever release those threads.

The class already has a place for deployment-specific networking settings. `inNetIp` and `outNetIp` are read from `casClient.properties` through `getStream` when the class initialises. Each has a public static getter that loads the properties and returns null when the file cannot be read. Timeouts belong in the same file and should follow the same pattern. An operator then configures everything about how the client reaches the CAS server in one place.

I will add two keys, `connectTimeout` and `readTimeout`, both in milliseconds. They are held in two new static fields, `connectTimeout` and `readTimeout`, initialised right after `outNetIp` by the getters `getConnectTimeout` and `getReadTimeout`. Both getters delegate to a private helper, `getTimeout(String key)`. The helper loads the properties exactly as `getInNetIp` does, with the same try-with-resources around `getStream("/casClient.properties")` and the same catch-all that treats a missing file as "not configured". It then parses the named key.

The important design point is what "not configured" means. I do not want to pick a default timeout. Any hard-coded number would change behaviour for every existing deployment. A slow but healthy CAS server that currently succeeds could start failing with a `SocketTimeoutException`.

So the helper returns -1 as a sentinel for "leave it alone", and `retrieve` only calls `setConnectTimeout` or `setReadTimeout` when the value is zero or more. Zero cannot serve as the sentinel. On a `URLConnection`, zero already means "infinite", and an operator may want to write it explicitly. Passing it through is harmless and honest.

Parsing has a few edge cases. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so the helper trims before `Integer.parseInt`. A value such as `abc` raises `NumberFormatException`. I catch that, log a warning naming the key and the bad value, and return -1. A negative number parses fine, but `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That exception would escape `retrieve` at validation time, far from the configuration mistake. So I reject negatives in the helper with the same kind of warning and the -1 result.

Warning instead of failing is deliberate. These values are computed in static initialisers. Throwing there would make the whole class unusable with an `ExceptionInInitializerError`, which is far worse than running without a timeout.

Two examples show the effect. Take a `casClient.properties` containing `connectTimeout=3000` and `readTimeout=abc`. Today both are simply ignored, and a call to `retrieve` against an unresponsive server blocks with no end. With the new code, `connectTimeout` becomes 3000 and is applied, so an unreachable host fails after about three seconds with an `IOException`. `readTimeout` becomes -1 after a warning, so reads keep the connection's default.

Now take a file that has only `inNetIp` and `outNetIp`, or no file at all. Both helpers return -1, neither setter is called, and the connection is configured exactly as it is now. That second case is what keeps existing deployments unchanged.

Timeout failures need no new handling. `SocketTimeoutException` is an `IOException`. If it comes from `getInputStream`, the existing catch prints the stack trace and rethrows it. If it comes from `readLine`, it propagates through the `finally` that closes the reader. `retrieve` already declares `throws IOException`, so callers see the same exception type they already handle. I will also add a trace line beside the existing `inNetIp`/`outNetIp` trace output, so the effective timeouts show up when diagnosing.

I considered loading the properties file once and sharing one `Properties` object among all four getters. That would be tidier, but it is a restructuring of code that already works and goes beyond the option being added. The file is read only during class initialisation, so reading it twice more costs almost nothing. The header comment at the top of the class describes what is read from the file and what happens when keys are missing, so I will extend it to cover the two new keys and their "unset means unchanged" rule. The existing comments inside `getInNetIp` and `getStream` remain accurate.

A test should pin down the parsing rules through the public getters: a valid number, a number with trailing spaces, a non-number, a negative value, and an absent key. It should also cover the behaviour that matters. With `readTimeout` set to a small value on the test classpath, `retrieve` pointed at a local `ServerSocket` that accepts but never writes should throw `SocketTimeoutException` instead of hanging. Because the values are read in static initialisers, those tests probably need their own properties file on the classpath rather than changing it at runtime.

@@ -3,6 +3,10 @@
  * URL to an internal one when both are configured. The two addresses are read from
  * casClient.properties, located through getStream, when the class is initialised. If the file or
  * either key is missing, the rewrite is skipped.
+ *
+ * The same file may also set connectTimeout and readTimeout, in milliseconds, which are applied to
+ * the connection. A missing key, a value that is not a whole number, or a negative value leaves the
+ * connection's own default in place (normally no limit); zero is passed through and means no limit.
  */
 package com.neusoft.education.tp.sso.util;
 
@@ -52,6 +56,15 @@
         	
         	//保证不使用keep-alive
         	connection.setRequestProperty("Connection", "close");
+
+        	//按配置设置连接超时和读取超时，未配置时保持原有行为
+        	log.trace("connectTimeout=" + connectTimeout + " readTimeout=" + readTimeout);
+        	if (connectTimeout >= 0) {
+        		connection.setConnectTimeout(connectTimeout);
+        	}
+        	if (readTimeout >= 0) {
+        		connection.setReadTimeout(readTimeout);
+        	}
 
 			try {
 				// The body is always decoded as GBK, whatever charset the server declares.
@@ -81,6 +94,8 @@
     
     private static String inNetIp = getInNetIp();
     private static String outNetIp = getOutNetIp();
+    private static int connectTimeout = getConnectTimeout();
+    private static int readTimeout = getReadTimeout();
 
     /** 
      * @return 返回指向内网地址的ip
@@ -110,6 +125,22 @@
 			return null;
 		}
 		return props.getProperty("outNetIp");
+    }
+    
+    /** 
+     * @return the connect timeout in milliseconds from casClient.properties,
+     *         or -1 if it is not configured or not usable
+     */
+    public static int getConnectTimeout() {
+		return getTimeout("connectTimeout");
+    }
+    
+    /** 
+     * @return the read timeout in milliseconds from casClient.properties,
+     *         or -1 if it is not configured or not usable
+     */
+    public static int getReadTimeout() {
+		return getTimeout("readTimeout");
     }
     
     /**
@@ -135,4 +166,36 @@
 		}
 		return stream;
 	}
+
+    /**
+     * Reads a timeout in milliseconds from casClient.properties. Returns -1 when the file or the
+     * key is missing, or when the value is not a whole number or is negative, so that the caller
+     * leaves the connection's default untouched.
+     */
+    private static int getTimeout(String key) {
+		Properties props = new Properties();
+		try (InputStream stream = getStream("/casClient.properties")) {
+			props.load(stream);
+		}
+		catch(Exception e) {
+			return -1;
+		}
+		String value = props.getProperty(key);
+		if (value == null) {
+			return -1;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			log.warn("casClient.properties 中 " + key + "=" + value + " 不是有效的毫秒数，已忽略");
+			return -1;
+		}
+		if (timeout < 0) {
+			log.warn("casClient.properties 中 " + key + "=" + value + " 不能为负数，已忽略");
+			return -1;
+		}
+		return timeout;
+    }
 }
